The rich text tests compare displayed text and markup, but a topic looks the same in both whether or not its span exists. The only span check expects zero after an edit, so it would also pass if topics never got a span. Please make the tests prove that a topic really is one when inserted, when reopened and after a neighbouring mention is deleted, and that it stops being one once edited. Also cover a post that mixes hashtag and mention markup, and a post with two mentions where only one is deleted.

The weakness is easiest to see at the end of editsInsideMentionsAndTopics. The test deletes the last letter of "#pop", reads " #po", and then asserts that getSpans over 0 to 4 finds no TopicSpan. Nothing before that line asserts that a TopicSpan was ever there. If setHashTagTextAsync stopped attaching spans to topics, the text would still be "@Bo #pop", then " #pop", then " #po", and the final count would still be 0. The check is meant to show that a span disappears, but it only shows that none is present.

The same blind spot affects composedTextKeepsMentionsThroughDraft. A mention changes shape in the markup, so comparing the output of toPlainText does show that the editor still knows about it. A topic goes out as plain "#music " text, which is exactly what ordinary typed characters would produce. Comparing "hi @Ann #music " before and after reopening therefore says nothing about whether the topic is live.

The direct remedy is to count TopicSpan instances at each point where the text alone is ambiguous. For the composed post I expect 1 after insertTopic and 1 after reopening. For the "@Bo #pop" post I expect 1 on opening, 1 after the mention is deleted, and 0 only after the topic itself is edited. With the 1 established first, the final 0 becomes evidence of a transition.

The existing count uses a hard-coded range of 0 to 4, which fits " #po" but not the longer texts. I put the count in one small function that takes the range from the text's own length, so that all assertions ask the same question. For " #po" the length is 4, so that check covers the same range as today. I also considered asserting each span's start and end. However, whether a topic span includes the space that follows it is an implementation detail that these tests do not settle, so a count is the safer claim.

Deletion is thinly covered as well. The present case has a single mention, "@Bo", at the very start of the text. An implementation that removed every mention on any such deletion would pass. I want two mentions in one post. For "@Bo @Ann ok", delete(7, 8) takes the last "n" of "@Ann", so the whole of "@Ann" should go and leave "@Bo  ok" with both surrounding spaces. A second editor with the same content gets delete(2, 3), which should leave " @Ann ok". In both cases toPlainText must still write the survivor as an "at" tag with its own id and name, because matching text alone could hide a mention that has become plain characters.

Reopened text deserves one deletion too. In "hi @Ann #music " the mention occupies positions 3 to 6, so delete(6, 7) hits its last letter and the expected result is "hi  #music ". The existing markup comparison shows that the reopened mention can be sent again, while this shows that it also still deletes as a unit. I run it after that comparison, so the round trip is checked on untouched text first.

The decoding test stops at a string: a "ht" tag becomes "#music" in "go #music now". Nothing takes that decoded text on into an editor, although that is where it becomes a topic. I add a post containing one hashtag tag and one mention tag, pass it through decodeText and setHashTagTextAsync, and expect "go #music with @Bo" with one topic span. Sending it should give "go #music with " followed by the mention's tag. This also pins down that decoding the hashtag leaves the mention markup usable.

Several editors now start from literal markup, so a function that creates an editor and opens the markup in it removes repetition. It must not call decodeText, because the existing "@Bo #pop" case passes its markup straight to setHashTagTextAsync and I want that path to stay the same. The cases that need decoding call it explicitly. A second small function builds an "at" tag from an id and a name, because the new expectations repeat that tag often. The existing expected strings stay written out, so the format is still pinned literally.

All of this relies on subscribe() completing before the next assertion. The class comment says that setUp runs the schedulers in place for exactly that purpose, so the new cases need no waiting. The class comment should also explain why spans are counted, since a reader could otherwise take those assertions for duplicates of the text checks.

The expected topic counts of 1 come from the class comment's promise that setting the markup back restores both, and from the existing comment that an edited topic is "no longer covered by a topic span". If one of them turned out to be wrong, that would probably reveal a real gap in the topic handling, and the assertion should not be loosened to fit. Every existing text and markup assertion keeps its expected value, and only test code is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks that mentions and topics in RichEditText survive HashTagUtils' markup: a mention becomes
- * an "at" tag, a topic stays as "#" text, and setting the decoded markup back restores both. setUp
+ * an "at" tag, a topic stays as "#" text, and setting the decoded markup back restores both. A topic
+ * reads the same with or without its span, so the tests count the topic spans as well. setUp
  * runs the Rx schedulers in place so that setHashTagTextAsync finishes inside subscribe(), and
  * tearDown restores the default schedulers.
  */
@@ -25,6 +26,20 @@
 class RichTextTest {
 
     private fun newEditText() = RichEditText(RuntimeEnvironment.getApplication())
+
+    /** A new editor showing [markup], which is set as it is, without decodeText. */
+    private fun openMarkup(markup: String): RichEditText {
+        val editText = newEditText()
+        HashTagUtils.setHashTagTextAsync(markup, editText).subscribe()
+        return editText
+    }
+
+    private fun topicCount(editText: RichEditText): Int {
+        val text = editText.text!!
+        return text.getSpans(0, text.length, RichTextUtils.TopicSpan::class.java).size
+    }
+
+    private fun atTag(id: String, name: String) = "<a type=\"at\" id=\"$id\" stage_name=\"$name\"/>"
 
     @Before
     fun setUp() {
@@ -51,6 +66,7 @@
         editText.setSelection(editText.length())
         RichTextUtils.insertTopic(editText, "music")
         assertEquals("hi @Ann #music ", editText.text.toString())
+        assertEquals(1, topicCount(editText))
 
         // Only the mention becomes a tag; the topic goes out as plain "#music " text.
         val sent = HashTagUtils.toPlainText(editText.text!!)
@@ -60,25 +76,33 @@
         HashTagUtils.setHashTagTextAsync(HashTagUtils.decodeText(sent), reopened).subscribe()
         assertEquals("hi @Ann #music ", reopened.text.toString())
         assertEquals(sent, HashTagUtils.toPlainText(reopened.text!!))
+        assertEquals(1, topicCount(reopened))
+
+        // The reopened mention still goes as a whole when its last letter is deleted.
+        reopened.text!!.delete(6, 7)
+        assertEquals("hi  #music ", reopened.text.toString())
+        assertEquals(1, topicCount(reopened))
     }
 
     /** Deleting into a mention removes it whole; an edited topic stays as plain typed text. */
     @Test
     fun editsInsideMentionsAndTopics() {
-        val editText = newEditText()
-        HashTagUtils.setHashTagTextAsync("<a type=\"at\" id=\"7\" stage_name=\"Bo\"/> #pop", editText).subscribe()
+        val editText = openMarkup("<a type=\"at\" id=\"7\" stage_name=\"Bo\"/> #pop")
         assertEquals("@Bo #pop", editText.text.toString())
+        assertEquals(1, topicCount(editText))
 
         // In "@Bo #pop", delete(2, 3) takes only the "o", yet the whole "@Bo" goes and the space
         // after it stays.
         editText.text!!.delete(2, 3)
         assertEquals(" #pop", editText.text.toString())
+        assertEquals(1, topicCount(editText))
 
         // In " #pop", delete(4, 5) drops the last "p", and what is left is no longer covered by a
         // topic span.
         editText.text!!.delete(4, 5)
         assertEquals(" #po", editText.text.toString())
-        assertEquals(0, editText.text!!.getSpans(0, 4, RichTextUtils.TopicSpan::class.java).size)
+        assertEquals(0, topicCount(editText))
+        assertEquals(" #po", HashTagUtils.toPlainText(editText.text!!))
     }
 
     @Test
@@ -86,4 +110,34 @@
         // A hashtag tag decodes to "#" plus its tagname, and its url does not appear in the text.
         assertEquals("go #music now", HashTagUtils.decodeText("go <ht type=\"hashtag\" tagname=\"music\" url=\"x\"/> now"))
     }
+
+    /** A decoded hashtag opens as a topic next to a mention, and only the mention is sent as a tag. */
+    @Test
+    fun decodedHashtagOpensAsTopicBesideMention() {
+        val markup = "go <ht type=\"hashtag\" tagname=\"music\" url=\"x\"/> with " + atTag("7", "Bo")
+        val editText = newEditText()
+        HashTagUtils.setHashTagTextAsync(HashTagUtils.decodeText(markup), editText).subscribe()
+        assertEquals("go #music with @Bo", editText.text.toString())
+        assertEquals(1, topicCount(editText))
+        assertEquals("go #music with " + atTag("7", "Bo"), HashTagUtils.toPlainText(editText.text!!))
+    }
+
+    /** Deleting into one of two mentions leaves the other in place, and it is still sent as a tag. */
+    @Test
+    fun deletingOneMentionKeepsTheOther() {
+        val markup = atTag("7", "Bo") + " " + atTag("42", "Ann") + " ok"
+
+        // In "@Bo @Ann ok", delete(7, 8) takes the last "n" of the second mention.
+        val firstKept = openMarkup(markup)
+        assertEquals("@Bo @Ann ok", firstKept.text.toString())
+        firstKept.text!!.delete(7, 8)
+        assertEquals("@Bo  ok", firstKept.text.toString())
+        assertEquals(atTag("7", "Bo") + "  ok", HashTagUtils.toPlainText(firstKept.text!!))
+
+        // In the same text, delete(2, 3) takes the "o" of the first mention.
+        val secondKept = openMarkup(markup)
+        secondKept.text!!.delete(2, 3)
+        assertEquals(" @Ann ok", secondKept.text.toString())
+        assertEquals(" " + atTag("42", "Ann") + " ok", HashTagUtils.toPlainText(secondKept.text!!))
+    }
 }
